When the QR code cannot be rendered, the one-off dialog still opens, just without an image. It also reports its display event, makes `check` return true and uses up the flag, so that user is never offered the code again. Calling `show` directly is no better: it opens a window nobody has filled.

The dialog should appear, and the event be reported, only when there is a code to scan. Otherwise nothing opens, `check` returns false, and the offer stays available for a later check. Successful displays should behave as they do now.

The whole point of this dialog is the code inside it. At present `check` calls `init` first, which builds the view and the window, and only then asks `g.createQrCode` for a bitmap. If that throws a `WriterException`, the catch prints the stack trace and execution carries on to `show`. The comment there even says so: the dialog is still shown, just without an image.

The blank window alone would be a small blemish, but the steps after it make it permanent. Right after `show`, `check` stores false under `key_is_need_show_wechat_manager_vip` and returns true. The next check reads that false into `need`, so `state` is false and nothing happens. The user has spent the single chance on an empty frame, and correcting the configured address later does not bring the offer back.

Take an address that the encoder refuses with a `WriterException`, with the flag still at its default of true and the account test passing. Today the window opens empty, `auto_show_wechat_work` is reported, the flag becomes false and `check` returns true; a second check returns false. With the new behaviour no window opens, no event goes out, the flag remains true and `check` returns false. If the address is corrected before the next check, that check opens the dialog with its code.

With an address that encodes properly, the outcome is the same before and after. The window comes up with the bitmap, the event is reported once, the flag goes to false and `check` returns true. Only the inner order differs: the bitmap exists before the view is inflated, instead of being placed into a view that is already there.

The smallest repair would be to return early from the catch in `check`. I don't think that is enough, because `show` is public and has the same hole. The comment on `init` says that it is called only from `check`, so a direct `show` displays a dialog with no content and still reports the event. The rule that there is no window without a code belongs in `show`, where every route passes through it.

So `show` first calls a private `prepare`, which renders the code and runs `init` only if there is a bitmap. When `prepare` says no, `show` returns before `super.show()` and before the report. `check` then no longer builds anything: it calls `show` and asks `isShowing()` whether the window really came up. That is the platform's own answer, so I need no extra field and don't have to change the signature of an overridden method.

Rendering before building also matters for the failure case itself. `init` requests a window feature and sets the content, and the comment there notes that the feature request is rejected once content exists. If I built the window first and then found no code, the instance would be left half set up, and a second attempt on it would run into that rule. With the code first, a failed attempt leaves the dialog untouched and can simply be repeated.

The same rule explains why `prepare` has to recognise a dialog that is already built. Someone may dismiss the dialog and call `show` again on the same instance; running `init` twice would request the feature after the content is set. `mContentViewGroup` is assigned at the start of `init`, so a non-null value is a sufficient sign that the content is there. A repeated `show` then keeps its image and reports the event again, which matches the present rule that every displaying call reports.

I also want to widen what counts as a failed code. The zxing writers signal contents they cannot accept at all, such as an empty string, with `IllegalArgumentException` rather than `WriterException`. Whether `g.createQrCode` lets that through still has to be checked, but it probably does. Today it would escape from `check` after the window had been built. For the user it means the same thing, no code, so both exceptions are printed and end in null, and a null bitmap from the helper is treated likewise.

I considered falling back to the address passed as the default to `getString` when the configured one fails. That would be a product decision: the configured value presumably exists because someone wants a particular contact shown, and silently substituting another could send users to the wrong place. Waiting for a later check is the more cautious outcome. The cost is that encoding is attempted on each check while the address stays bad, which should be cheap at a size of 200.

For callers, the visible differences are limited to the failure case. The launcher creates a new dialog for an activity, calls `check` and ignores the result, so it compiles and runs as before. Anyone who does read the result gets a more honest one, since true now means that the window came up. The preference file, the key and its default are unchanged, so flags already saved keep their meaning, and the account condition in `state` stays as it is.

A test should pin the failure first: with an encoder that throws, `check` returns false, `isShowing()` is false, the flag still reads true and no event is sent. After that, a working address on a later check must display the dialog and clear the flag. A third case should call `show` directly and find the image set, then dismiss and show again without an exception. The comments at the top of the class, on `init` and in `show` describe the old sequence, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * One-off dialog that shows a QR code built from an online-parameter URL, but only for accounts
  * where VideoAccountCenter.isVipAccount2 is true. check gates the display on a tog_pref flag,
- * builds the window on demand, renders the code and shows it. It then clears the flag, so later
- * checks return false. show also reports an auto_show_wechat_work event.
+ * then calls show, which renders the code and builds the window only if that worked. Once the
+ * window is up, check clears the flag, so later checks return false; without a code nothing is
+ * displayed and the flag stays set. show also reports an auto_show_wechat_work event.
  */
 package com.alvilin.livevideo.wechat;
 
@@ -40,14 +41,31 @@
 
 
     /**
-     * This is called only from check, right before show, so the view and window setup exist only
-     * for dialogs that are actually displayed.
+     * Renders the code and, only if that worked, builds the window around it. A dialog that is
+     * shown again keeps its content. Returns false when there is no code to display.
      */
-    private void init() {
+    private boolean prepare() {
+        if (mContentViewGroup != null) {
+            return true;
+        }
+        Bitmap qrCode = createQrCode();
+        if (qrCode == null) {
+            return false;
+        }
+        init(qrCode);
+        return true;
+    }
+
+    /**
+     * This is called only from prepare, once the code exists, so the view and window setup exist
+     * only for dialogs that are actually displayed.
+     */
+    private void init(Bitmap qrCode) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mContentViewGroup = (ViewGroup) inflater.inflate(R.layout.dialog_wechat,null);
         mQRImageView = (ImageView) mContentViewGroup.findViewById(R.id.wechat_qrcode);
+        mQRImageView.setImageBitmap(qrCode);
         // requestWindowFeature must run before setContentView, because Android rejects it once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,35 +92,49 @@
         setOnKeyListener(new HistoryClickListener(this));
     }
 
-    //是否显示
+    /**
+     * 是否显示. Returns true only if the window came up. The flag is cleared only then, so a code
+     * that cannot be rendered leaves the dialog due for a later check.
+     */
     public boolean check() {
         SharedPreferences preferences = mContext.getSharedPreferences("tog_pref", Context.MODE_PRIVATE);
         //保存状态判断、切换状态判断
         boolean need = preferences!=null&&preferences.getBoolean("key_is_need_show_wechat_manager_vip",true);
         boolean state = need&& VideoAccountCenter.isVipAccount2();
         if (state) {
-            init();
-            String url = OnlineParamsLoader.getString("vip_customer_qrcode","https://work.weixin.qq.com/u/CONTACT_ID_PLACEHOLDER?v=3.1.6.16398");
-            try {
-                Bitmap b = g.createQrCode(url,200);
-                // If encoding throws, the dialog is still shown, just without an image.
-                mQRImageView.setImageBitmap(b);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            show();
+            if (!isShowing()) {
+                return false;
             }
-
-            show();
             //更新用户显示状态
-            mContext.getSharedPreferences("tog_pref",Context.MODE_PRIVATE).edit().putBoolean("key_is_need_show_wechat_manager_vip",false).apply();
+            preferences.edit().putBoolean("key_is_need_show_wechat_manager_vip",false).apply();
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns null if the configured address cannot be turned into a code.
+     */
+    private Bitmap createQrCode() {
+        try {
+            String url = OnlineParamsLoader.getString("vip_customer_qrcode","https://work.weixin.qq.com/u/CONTACT_ID_PLACEHOLDER?v=3.1.6.16398");
+            return g.createQrCode(url,200);
+        } catch (WriterException | IllegalArgumentException e) {
+            // zxing reports contents it does not accept at all as IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void show() {
+        // Without a code there is nothing to scan, so no window is opened and no event is sent.
+        if (!prepare()) {
+            return;
+        }
         super.show();
-        // Every call reports the event, including the call made from check.
+        // Every call that gets here reports the event, including the call made from check.
         UmengUtil.report("auto_show_wechat_work",UmengUtil.getCommonParams());
     }
 }
